A login attempt can leave the screen stuck or give the user no real feedback when the reply is not the expected shape. If the success callback for the login request delivers something other than a proper login response, the button stays disabled and shows the logging-in text, and the user can never try again. A reply whose token is only whitespace is accepted as a successful login. A reply with an empty message, or a failure with no message, shows a blank toast. Every login reply should free the button, and every failed attempt should show a readable message.

When the login button is pressed and both fields pass checkLogin, the button text switches to the logging-in string and the button is disabled. From then on, only the two response callbacks can bring it back. onRequestSuccess does so only inside the branch guarded by `type == LoginRequest.TAG && response instanceof LoginResponse`, and onRequestFailure does so when the type is the login tag. Other buttons on the screen stay usable, but the login button is the only way to submit.

The weak spot is that guard in onRequestSuccess. It mixes two questions: is this reply for the login request, and is it the shape I expect? If the type matches but the response is null or some other object, the whole branch is skipped. Nothing restores the button, nothing is toasted, and the screen sits on the logging-in text with a disabled button until the user leaves and comes back. A reply tagged as the login request should never be ignored, so the restore has to depend on the type alone.

The token test is a second gap. `TextUtils.isEmpty` only rejects null and the empty string. A token of a few spaces passes, the push alias is set, a UserInfo with that token is put into UserInfoCache, and MainActivity opens. The comment in that method notes that later screens such as ChangePwdActivity and ImproveInfoActivity read the token from this cached entry, so they would probably fail there instead of here, which is worse for the user. A whitespace-only token should count as no token. I trim the token only for the test. If it passes, the token is stored exactly as received, so a real token is never altered.

The third gap is the messages. On a tokenless success the code toasts `getMessage()` as it stands, and on failure it toasts `error.getErrorMsg()`. Either can plausibly be null or empty, and then the user gets an empty toast, or whatever ToastHelper does with null, after a failed attempt. A failed login should always say something. I want one fallback text that is used whenever the reply's own message is null or blank.

For the structure, I keep the outer `if (type == LoginRequest.TAG)` and move the instanceof test into the inner condition next to the token check. That way the successful path stays exactly where it is and keeps its current indentation. The inner body still casts `(LoginResponse)response`, which is safe because the instanceof test runs first. I also considered returning early when the response is not a LoginResponse, but that needs either a second restore call or a re-indented body, and the combined condition says the same thing more compactly. The else branch then covers both failure shapes. For a LoginResponse it passes the reply's message, and for anything else it passes null.

The two callbacks already duplicate the restore code word for word, and now both need it unconditionally. I move it into a small private helper, restoreLoginButton, and the failure message handling into toastLoginFailure. toastLoginFailure shows the given text unless it is null or only whitespace, and in that case shows the fallback. A third helper, hasToken, holds the null-or-blank token test, so the condition in onRequestSuccess stays readable.

For the fallback text I would normally add a string resource. I am keeping this change to this class, so I use a private static final constant with a Chinese message in keeping with the app's language: "登录失败，请稍后重试". It can later be moved into the resources if wanted. I add a comment saying why it exists, and I give the helper a comment that names it.

In onRequestFailure, the error object itself could be null, and `error.getErrorMsg()` would then throw before the toast. Since the goal is that a failed attempt always ends with a message, I pass null to toastLoginFailure in that case and let the fallback cover it. The existing comment there, that only login failures restore the button and failures of other types are ignored, stays true. I also have to fix the file's header comment. It currently says a non-empty token counts as success and that the reply re-enables the button. That becomes: any reply re-enables it, a failure always shows a message, and the token must not be blank. The comment above the token check in onRequestSuccess also has to cover non-LoginResponse replies and blank tokens.

Here are two concrete cases. Suppose onRequestSuccess is called with the login tag and a null response. Today the guard is false, nothing happens, and the button stays disabled with the logging-in text. With the new lines the button goes back to the login text and becomes enabled, `response instanceof LoginResponse` is false, toastLoginFailure(null) runs, and the toast reads "登录失败，请稍后重试". Now suppose a LoginResponse arrives whose token is "   " and whose message is empty. Today the token passes isEmpty, so the blank token is cached and MainActivity starts. With the new lines hasToken returns false, the else branch calls toastLoginFailure with the empty message, and the fallback text is shown. The user stays on the login screen with the button usable.

The normal cases do not change. A LoginResponse with a real token still restores the button, sets the alias from the upper-cased MD5 of mLoginName when the name is not empty, caches the account, password and original token, starts MainActivity and finishes. A tokenless reply that carries a non-blank message still toasts that exact message. A failure with a non-blank error message still toasts that message. Replies of other types are still ignored in both callbacks.

A test should pin down these cases with a fake login tag. The first is success with a null response and success with a non-LoginResponse object: the button is enabled and shows the login text, and the fallback toast is shown. The second is a LoginResponse with a null, empty or whitespace-only token: no entry is put into UserInfoCache and MainActivity does not start. The third is that message with an empty or blank text: the fallback appears instead of a blank toast. The fourth is failure with a null error and with an error whose message is blank: both give the fallback. A regression case should check that a valid token still leads to the cached UserInfo holding the token unchanged.

There is one more thing to check. The fallback is used only when the server gives no usable text, so server messages are never replaced. Nothing sent to the server or saved in the cache changes format. The request still carries the same trimmed name and password, and the cached token is the original string.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with name and password, and routes to registration, password recovery or code
  * login from the header and links. On submit it validates both fields, disables the login button,
- * sends a LoginRequest and hides the keyboard; the reply re-enables the button. A non-empty token
- * in the reply counts as success. The account, password and token are then saved to UserInfoCache
+ * sends a LoginRequest and hides the keyboard; any reply to it re-enables the button, and a failed
+ * attempt always shows a message. A token that is not blank counts as success. The account,
+ * password and token are then saved to UserInfoCache
  * for later screens, a push alias is set, and MainActivity replaces this screen.
  */
 package com.example.cjb.view.user;
@@ -59,6 +60,12 @@
 
 	private Context mContext;
 
+	/**
+	 * Shown when a login reply gives no usable message of its own, so a failed attempt never ends
+	 * in a blank toast.
+	 */
+	private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.user_login_activity);
@@ -143,13 +150,14 @@
 
 	@Override
 	public void onRequestSuccess(Object response, int type) {
-		if (type == LoginRequest.TAG && response instanceof LoginResponse) {
-			mBtnLogin.setText(getString(R.string.user_login));
-			mBtnLogin.setEnabled(true);
-
-			// A reply delivered as a success but carrying no token is treated as a failed login,
-			// and its message is toasted.
-			if (!TextUtils.isEmpty(((LoginResponse)response).getToken())) {
+		if (type == LoginRequest.TAG) {
+			// Any reply to the login request restores the button, even one that is not a
+			// LoginResponse, so the screen is never left stuck in the logging-in state.
+			restoreLoginButton();
+
+			// A reply that is not a LoginResponse, or that carries no token or only whitespace,
+			// is treated as a failed login, and its message (or a fallback) is toasted.
+			if (response instanceof LoginResponse && hasToken((LoginResponse) response)) {
 				if(!TextUtils.isEmpty(mLoginName)){
 					// The push alias is the upper-cased MD5 string of the login name rather than
 					// the name itself; it is skipped when the name is empty.
@@ -172,7 +180,8 @@
 				// does not return here.
 				this.finish();
 			} else {
-				ToastHelper.toast(((LoginResponse)response).getMessage());
+				toastLoginFailure(response instanceof LoginResponse
+						? ((LoginResponse) response).getMessage() : null);
 			}
 		}
 	}
@@ -181,9 +190,31 @@
 	public void onRequestFailure(CustomerError error, int type) {
 		// Only login failures restore the button; failures of other types are ignored.
 		if (type == LoginRequest.TAG) {
-			mBtnLogin.setText(getString(R.string.user_login));
-			mBtnLogin.setEnabled(true);
-			ToastHelper.toast(error.getErrorMsg());
+			restoreLoginButton();
+			toastLoginFailure(error == null ? null : error.getErrorMsg());
+		}
+	}
+
+	/** Puts the login button back to its idle text and lets it be pressed again. */
+	private void restoreLoginButton() {
+		mBtnLogin.setText(getString(R.string.user_login));
+		mBtnLogin.setEnabled(true);
+	}
+
+	/** A token that is null, empty or only whitespace does not count as a login. */
+	private boolean hasToken(LoginResponse response) {
+		String token = response.getToken();
+		return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(token.trim());
+	}
+
+	/**
+	 * Toasts the given message, or LOGIN_FAILED_MSG when the message is null or only whitespace.
+	 */
+	private void toastLoginFailure(String message) {
+		if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+			ToastHelper.toast(LOGIN_FAILED_MSG);
+		} else {
+			ToastHelper.toast(message);
 		}
 	}
 
